The workspace can say whether a program with a given name exists, but it cannot return that program or say where it sits in the list. Code that knows a program's name, or holds a program and needs its position (for example to select it in the program list), has to loop over all programs and repeat the case-insensitive name comparison itself. The workspace should be able to find a program by name, and give the position of a program by name or by instance. Missing programs should get a clear "not found" answer. The existing name check must behave exactly as it does now.

Right now `contains(String name)` walks the `programs` list and compares each program's directory name with `equalsIgnoreCase`. It returns `true` on the first hit and `false` otherwise. The rest of the public surface is positional: `getPrograms()` returns a copy of the array, `getProgram(int index)` returns the program at an index, and `getNumberOfPrograms()` returns the count. So the class knows how to match a program by name, but it throws that knowledge away and hands back only a boolean.

This is awkward whenever a caller has a name and wants the program. The workspace controller builds programs from directories under the workspace directory, so code that receives a name has to write its own loop over `getPrograms()` to find the matching entry. It also has to remember to compare ignoring case, or it disagrees with `contains` about what counts as the same program. The list model for the view works purely with indices. To select or highlight a given program there, you need its index, and the workspace cannot give it.

I want one place that does the name matching, and three answers built on it. The first is the index of the program with a given name. The second is the program itself for a given name. The third is the index of a given program instance. `contains` then becomes a thin check on the name lookup, so the case-insensitive rule lives in exactly one loop.

The core is a new `indexOf(String name)`. It loops with an index over `programs` and applies the same test as today, `getDirectory().getName().equalsIgnoreCase(name)`. It returns the first matching index, or -1 when nothing matches. I use an index loop instead of the for-each so the position is at hand. The existing comment about case-insensitive comparison moves with the comparison, because it still describes exactly what that line does.

`contains(name)` becomes `indexOf(name) >= 0`. The results must not change. For a matching name the old loop returned `true` at the first hit, and the new index is 0 or more. For no match the old code fell through to `false`, and the new index is -1. For a `null` name, `equalsIgnoreCase(null)` is `false`, so the old code returned `false`, and the new code gets -1 and also returns `false`. An empty workspace gives `false` both ways. A program whose directory is null would throw a NullPointerException in either version, so nothing changes there either. I also add the missing `@param name` to the javadoc of `contains`.

For retrieval I add `getProgram(String name)` as an overload next to `getProgram(int index)`. It returns the matching program, or `null` when there is none. I considered throwing, as the index variant does for an index out of range. But an unknown name is an ordinary outcome, and `contains` already treats it as a plain `false`. Returning `null` mirrors that, and it mirrors the -1 of the index lookup, the usual convention of `List.indexOf`. The overload is safe for existing callers: calls such as `getProgram(0)` still bind to the `int` version. A literal `null` argument can only bind to the `String` version, because an `int` cannot be null, so no ambiguity arises.

For positions of instances I add `indexOf(Program program)`, which delegates to `programs.indexOf(program)`. That uses the same equality that `removeProgram` already relies on through `programs.remove(program)`. So a program the workspace can remove is also a program it can locate, and one it would not find for removal gives -1. This is probably identity equality unless `Program` defines its own; either way the two operations agree.

Take a workspace built with programs in directories named "Demo" and "Hanoi", in that order. Today `contains("demo")` is `true` and `contains("Missing")` is `false`, and that is all a caller can learn. With the change, `contains` gives those same answers. In addition, `indexOf("demo")` gives 0, `indexOf("HANOI")` gives 1, `getProgram("hanoi")` gives the second program, `indexOf("Missing")` gives -1 and `getProgram("Missing")` gives `null`. If the program for "Demo" is then passed to `removeProgram`, `indexOf` on the "Hanoi" program gives 0 afterwards, because the list shifts.

Duplicates need a decision. The constructor keeps whatever array it is given, duplicates included, and `addProgram` never refuses. Two entries can also match the same name ignoring case, such as "Demo" and "demo". The lookup returns the first match in list order. That is the only choice consistent with `contains`, which also stops at the first hit. I say so in the javadoc so nobody expects a list of matches.

None of the new methods notify observers. They are pure reads, like `contains` and `getProgram(int)`. They are public, because the readers of the workspace live outside the package. The mutators `addProgram` and `removeProgram` stay package-private and untouched. The class comment gets one sentence saying programs can be found by index or by name, so the overview matches what the class offers. Nothing else in the file has to change, and no caller has to change.

A test should pin down several things. `contains` keeps its old answers for an exact name, a differently-cased name, an unknown name, `null` and an empty workspace. `indexOf(String)` and `getProgram(String)` agree with each other and with `contains`. Lookups ignore case. Absence gives -1 and `null`. With two entries matching the same name, the first one wins. `indexOf(Program)` follows the list after `addProgram` and `removeProgram`, and gives -1 for a program that was never added.

@@ -11,7 +11,8 @@
 /**
  * Die <code>Workspace</code> repräsentiert ein Arbeitsbereich auf der Festplatte.
  * Es besitzt eine Menge von {@link Program}, welche einmalig auf dem
- * Festplatte abgespeichert sind.
+ * Festplatte abgespeichert sind. Die Programme lassen sich über ihren Index
+ * oder über ihren Namen finden.
  *
  */
 public class Workspace extends Observable {
@@ -48,17 +49,30 @@
 	 * Gibt zurück, ob das Programm in der Menge von Programm enthalten ist oder
 	 * nicht.
 	 *
+	 * @param name, der Name des gesuchten Programm
 	 * @return <code>true</code>, wenn das Programm in der Menge von Programm
 	 *         enthalten ist, <code>false</code> ansonsten
 	 */
 	public boolean contains(String name) {
-		for (Program program : programs) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Gibt den Index des Programm mit dem angegebenen Namen zurück. Gibt es
+	 * mehrere passende Programme, wird das erste geliefert.
+	 *
+	 * @param name, der Name des gesuchten Programm
+	 * @return der Index des Programm, <code>-1</code> wenn kein Programm mit
+	 *         diesem Namen enthalten ist
+	 */
+	public int indexOf(String name) {
+		for (int index = 0; index < programs.size(); index++) {
 			// Names are compared ignoring case, so "Demo" and "demo" count as the same program.
-			if (program.getDirectory().getName().equalsIgnoreCase(name)) {
-				return true;
+			if (programs.get(index).getDirectory().getName().equalsIgnoreCase(name)) {
+				return index;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -83,12 +97,36 @@
 	}
 
 	/**
+	 * Gibt das Programm mit dem angegebenen Namen zurück. Gibt es mehrere
+	 * passende Programme, wird das erste geliefert.
+	 *
+	 * @param name, der Name des gesuchten Programm
+	 * @return das Programm, <code>null</code> wenn kein Programm mit diesem
+	 *         Namen enthalten ist
+	 */
+	public Program getProgram(String name) {
+		int index = indexOf(name);
+		return index >= 0 ? programs.get(index) : null;
+	}
+
+	/**
 	 * Gibt die Anzahl von Programm in der Menge von Programm zurück.
 	 *
 	 * @return die Anzahl von Programm
 	 */
 	public int getNumberOfPrograms() {
 		return programs.size();
+	}
+
+	/**
+	 * Gibt den Index des angegebenen Programm in der Menge von Programm zurück.
+	 *
+	 * @param program, das gesuchte Programm
+	 * @return der Index des Programm, <code>-1</code> wenn das Programm nicht
+	 *         enthalten ist
+	 */
+	public int indexOf(Program program) {
+		return programs.indexOf(program);
 	}
 
 	void addProgram(Program program) {
